The payment choice dialog never closes itself after the user picks a way to pay. Every screen that shows it has to remember to dismiss it in both the reserve and the direct-pay handler, and a handler that forgets leaves the dialog sitting over the page with both choices still tappable. Let a screen ask for the dialog to close on its own once the handler for the chosen option has finished. This must be opt-in: screens that ask for nothing keep today's behaviour, and a tap with no handler set must still leave the dialog open.

Today the dialog is only a router. A tap on the reserve button ends in mCallbackListener.reservePay(this), a tap on the cost button ends in mCallbackListener.directPay(this), and onClick finishes there. The header comment says it outright: the dialog never closes itself. Closing it is therefore the job of whoever implements the two callback methods, and it has to be done separately in each of them.

That is reasonable for a screen that wants to keep the choices up while it checks something, but awkward for one where a choice simply ends the dialog's purpose. Such a screen repeats the same dismiss call in both handlers, and missing one leaves a dialog whose buttons can be used again. Since this class already knows exactly when a choice has been handed over, it is the natural place to offer the closing as an option.

I want the option off unless asked for. XFeteBDActivity creates the dialog with new PayDialog(this) and sets a callback on it, and nothing there expects the dialog to vanish by itself. A boolean field starting as false, with a public setter, leaves that usage as it is. Putting the switch into the callback interface would be worse: the activity implements that interface anonymously, so a new abstract method would stop it compiling. Another constructor parameter would work, but a setter matches how the callback itself is supplied.

The order of the callback and the dismissal matters. Both methods receive the dialog, so a handler may look at it or expect it to be on screen while it runs. If I dismissed first, turning the option on would also change what the handler is given. Dismissing after the handler returns keeps the dialog in the same state during the call as today, and only the moment afterwards differs. It also means the flag is read after the handler has run, so a handler that decides to keep the dialog open can switch the option off through the dialog it was passed.

Take a handler whose reservePay only records the choice, on a dialog that is showing. Under the present lines a tap on reserve calls reservePay once, and isShowing() is still true afterwards. With the option left alone, mDismissOnChoice is false and the result is the same. With it set to true, reservePay is called once while the dialog is showing, then dismiss() runs and isShowing() becomes false. The cost button behaves alike through directPay.

A tap with no callback deserves thought. The present guard returns as soon as mCallbackListener is null, and I keep that ahead of any closing. Dismissing there would make the dialog disappear as though the choice had been accepted when nobody received it. So with the option on and no callback, the tap still does nothing. I also place the closing inside the two id branches instead of at the end of onClick, so that a click from some other view, which a subclass might wire up, does not count as a payment choice.

A handler that already calls dismiss() on the dialog can turn the option on without harm, because the platform's Dialog ignores a dismiss when it is no longer showing. That spares me an isShowing() check. A handler that starts asynchronous work is different: the dialog closes when the method returns, not when the work completes. The setter and the interface comments should say this, so that such a screen leaves the option off. The header sentence about never closing also has to be qualified.

A test should pin down four things: with the default, each button reaches its own method and the dialog stays up; with the option on, each button reaches its method while isShowing() is true and the dialog is closed afterwards; with the option on and no callback, it stays open; and a handler that dismisses by itself causes no failure. Since a click filter runs ahead of the callback check, the test probably needs a fresh dialog per tap so that quick successive clicks are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Offers two payment choices in a dialog and hands each tap to a callback. The reserve button
  * routes to reservePay and the cost button routes to directPay, each call receiving the dialog.
- * Without a callback set, taps do nothing, and the dialog never closes itself.
+ * Without a callback set, taps do nothing. By default a tap never closes the dialog; after
+ * setDismissOnChoice(true) it closes once the callback for the chosen button has returned.
  */
 package com.telneria.xfete.module_bd.widget;
 
@@ -21,6 +22,22 @@
     protected TextView pay;
 
     protected PayDialogClickCallbackListener mCallbackListener;
+
+    /**
+     * Off by default, which leaves closing the dialog to the callback.
+     */
+    private boolean mDismissOnChoice = false;
+
+    /**
+     * Chooses whether the dialog closes itself after the user has picked a way to pay. Leave this
+     * off when the callback starts work that should finish before the dialog goes away.
+     *
+     * @param dismissOnChoice true to dismiss as soon as reservePay or directPay has returned,
+     *                        false to leave closing to the callback
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
 
     public void setmCallbackListener(PayDialogClickCallbackListener mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
@@ -62,21 +79,40 @@
             return;
         }
         // Checked after the click filter, so a tap with no callback set is silently ignored and
-        // the dialog stays open.
+        // the dialog stays open, even when it is set to dismiss on a choice.
         if(mCallbackListener == null){
             return;
         }
         if(v.getId() == R.id.xfete_bd_pay_dialog_reserve){
             mCallbackListener.reservePay(this);
+            dismissAfterChoice();
         }else if(v.getId() == R.id.xfete_bd_pay_dialog_cost){
             mCallbackListener.directPay(this);
+            dismissAfterChoice();
+        }
+    }
+
+    /**
+     * Runs after the callback, so the callback always gets a dialog that is still on screen. If
+     * the callback has already dismissed it, the second dismiss has no effect.
+     */
+    private void dismissAfterChoice() {
+        if(mDismissOnChoice){
+            dismiss();
         }
     }
 
     public interface PayDialogClickCallbackListener{
 
+        /**
+         * The reserve button was tapped. The dialog is still open during this call and closes
+         * afterwards only if setDismissOnChoice(true) was called on it.
+         */
         void reservePay(PayDialog dialog);
 
+        /**
+         * The cost button was tapped. The dialog is closed under the same rule as for reservePay.
+         */
         void directPay(PayDialog dialog);
 
     }
